When the offer dialog's view is rebuilt, for example on rotation, it does not come back as the player left it. After an offer with several games has been claimed, the claimed message returns, but the list of games is gone and the claim and not-interested buttons are back. A player can no longer pick a game there and can claim again. While a claim is loading, a rebuild also enables both buttons again.

A rebuilt dialog should show the same stage, games and button state as before. A restart of the whole app must not leave the buttons disabled.

The dialog promises that a rebuilt view comes back in the same state, because the provider keeps flags for the terms, the claim and the loading overlay. In onViewCreated that promise is only partly kept. The claimed area follows offerDialogProvider.isOfferClaimed, but eligibleGamesArea is set to invisible unconditionally, and nothing there touches buttonsArea. The view that comes back after a claim is therefore a mixture of the stage before the claim and the stage after it.

The cause is that the claimed stage is built in only one place, showEligibleGames, which runs when the ON_OFFER_WITH_MULTIPLE_GAMES_CLAIMED update is drained. That function hides the buttons, shows two areas and wires the four pods. The update is handled once, so a view created later gets none of that work. Only the flag survives, and onViewCreated uses it for just one of the three areas.

Take an offer with two eligible games that both have tokens. Right after the claim, buttonsArea is hidden, offerClaimedArea and eligibleGamesArea are visible, pods 1 and 2 are shown, and pods 3 and 4 are hidden. Now the player rotates the device. Under the present code isOfferClaimed is true, so offerClaimedArea is visible, but eligibleGamesArea is false and the buttons sit at their layout default, which is presumably visible. The two games cannot be reached from their pods, and a tap on the positive button sends CLAIM again.

With the change, the same rotation reads isOfferClaimed as true and sets buttonsArea to false and the other two areas to true. It then wires the pods from offerDictionary, which onViewCreated has already read from the arguments by that point. Pods 1 and 2 are visible again and pass their tokens to onGamePodClicked, while pods 3 and 4 stay hidden. This is exactly what the player had before the rotation.

The approach I choose is to separate recording the claim from drawing it. showEligibleGames sets the provider's flag and then calls renderClaimStage, which derives all three visibilities from that flag. onViewCreated calls the same renderClaimStage. Both paths then share one description of the stage, so a later adjustment to the claimed layout cannot reach one path and miss the other.

A smaller alternative is to call showEligibleGames from onViewCreated when the flag is true. It would work, but it would write the flag back while reading it, and the unclaimed stage would still be described somewhere else. Saving a second claimed flag in the fragment is worse still, because the provider already owns that fact and the two copies could disagree. I prefer to read the one flag that exists.

For an unclaimed offer, renderClaimStage sets buttonsArea to visible explicitly, where the present code leaves it to the layout. That should make no difference, since the current code only ever hides this area after a claim and the player needs the buttons to claim at all. The claimed area and the games area are both hidden when the flag is false, as they are today. The pods are not wired in that case, because their whole area is hidden.

The second gap is the enabled state of the two buttons. SET_CLAIMED_LOADING_STATE writes it straight to buttonPositive and buttonNegative and remembers it nowhere. A new view starts with enabled buttons, so a player who rotates during a claim can send a second CLAIM, or NOT_INTERESTED for an offer that is being claimed. The loading overlay does not have this gap, because its value is stored in isGlobalLoading before it is applied.

The provider has no flag for this that I can see used here, and changing the provider is outside this file. I therefore keep the value in the fragment as isClaimLoading. A field is enough when only the view is recreated, but a configuration change normally creates a new fragment instance, so the value also has to travel through the saved instance state. I restore it in onCreate and not in onViewCreated, because it belongs to the instance, and a second view of the same instance must use the current field and not an old bundle.

Saving it without a condition would introduce a new fault. After process death the claim that was running is gone, and probably no update would ever arrive to enable the buttons. The player would come back to an offer with two dead buttons. I therefore save true only when activity?.isChangingConfigurations is true, which means that the process and its provider live on. In every other case false is saved, and the buttons start enabled as they do now.

As an example, suppose the last update carried true. Today both buttons become disabled, and after a rotation both are enabled again although the claim is still loading. With the change isClaimLoading is true, the bundle carries true across the rotation, and the new view disables both buttons until an update with false arrives. The rule for odd data does not move: null or any other value makes isClaimLoading false and enables the buttons, just as update.data != true does now.

Two assumptions need checking outside this file. First, the provider probably resets isOfferClaimed before it presents another offer. If it did not, the next dialog would now open without its buttons, whereas today it would only show a wrong claimed area. Second, an update that is queued in the old fragment but not yet drained when a rotation starts might be lost. If that update carried false, the new buttons would stay disabled, so it is worth confirming how the base class treats its queue. The close button does not depend on this state in either case.

Nothing changes for the code that opens the dialog. PresentationLayer creates OfferFragment() and passes its parameters to showFragment, and the class still has its empty constructor, which the platform also needs to recreate it. The order of the pods, the limit of four and the hiding of a pod whose game has no token all stay as they are.

A test should claim an offer with two games, recreate the activity, and check that the buttons area is hidden, the claimed and games areas are visible, and a tap on pod 2 reaches onGamePodClicked with the second token. A second test should send a loading state of true, recreate, expect both buttons to be disabled, then send false and expect them to be enabled. A third should save state without a configuration change and expect enabled buttons in the restored fragment. An unclaimed offer should still open with its buttons and without the games area.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer in a dialog and sends every tap to the offer dialog provider. The provider also
- * keeps the dialog's flags (terms shown, offer claimed, loading), so a rebuilt view comes back in
- * the same state. The offer is read from the fragment arguments when the view is created, and it
+ * keeps the dialog's flags (terms shown, offer claimed, loading), and the fragment itself keeps
+ * whether a claim is loading, so a rebuilt view comes back in the same state, with the eligible
+ * games after a claim. The offer is read from the fragment arguments when the view is created, and it
  * is kept for the claim and not-interested taps and for the eligible-games list. Updates come back
  * from the event bus as OfferDialogUiEvents: onEventMessage only queues them, and
  * uiReadyToBeUpdated later drains the queue and applies each update to the binding. Pause and
@@ -47,6 +48,18 @@
      * taps then send null to the provider, and the eligible-games list is empty.
      */
     private var offerDictionary: OfferDictionary? = null
+
+    /**
+     * What the last SET_CLAIMED_LOADING_STATE update asked for: while it is true, both CTA buttons
+     * are disabled. It outlives the view, and onSaveInstanceState hands it to the fragment that
+     * replaces this one on a configuration change.
+     */
+    private var isClaimLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClaimLoading = savedInstanceState?.getBoolean(CLAIM_LOADING_KEY) == true
+    }
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?) =
         PreGameDialogOfferBinding.inflate(inflater, container, false)
@@ -82,10 +95,11 @@
                 offerDialogProvider.tagTermsConditionsTapped(offerDialogProvider.isTermsConditionsVisible)
             }
             preGameDialogEligibleGamesArea.textViewViewAll.setOnClickListener { offerDialogProvider.onTextViewAllClicked() }
-            // The games list starts hidden on every view creation, even when the claimed area is
-            // restored from the provider's flag; only showEligibleGames makes it visible.
-            preGameDialogEligibleGamesArea.eligibleGamesArea.isVisible = false
-            preGameDialogOfferClaimedArea.offerClaimedArea.isVisible = offerDialogProvider.isOfferClaimed
+            // The stage and the state of the buttons both come from values that outlive the view,
+            // so a view rebuilt after a claim lists the games again, and one rebuilt during a
+            // claim keeps its buttons disabled.
+            renderClaimStage()
+            renderClaimLoading()
             // Restores the loading overlay from the flag that the last SET_PROGRESS_BAR_VISIBLE
             // update left on the provider.
             progressBarContainer.isVisible = offerDialogProvider.isGlobalLoading
@@ -96,29 +110,52 @@
      * After a claim of an offer with several games, the dialog lists the games to pick from.
      */
     private fun showEligibleGames() {
-        // Kept on the provider so that a rebuilt view shows the claimed area again in
-        // onViewCreated.
+        // Kept on the provider so that onViewCreated brings a rebuilt view back to the claimed
+        // stage.
         offerDialogProvider.isOfferClaimed = true
+        renderClaimStage()
+    }
+
+    /**
+     * Draws the stage that the provider's claimed flag asks for. Before the claim the dialog has
+     * its CTA buttons; after it, the claimed area and the eligible games take their place.
+     */
+    private fun renderClaimStage() {
+        val isClaimed = offerDialogProvider.isOfferClaimed
         binding.apply {
-            preGameDialogButtonsArea.buttonsArea.isVisible = false
-            preGameDialogOfferClaimedArea.offerClaimedArea.isVisible = true
-            preGameDialogEligibleGamesArea.eligibleGamesArea.isVisible = true
-            // There are always four pods. Example: two games show pods 1 and 2 and hide pods 3 and
-            // 4, whose taps then do nothing. Games after the fourth are not shown, and a game
-            // without a token hides its pod.
-            val pods = listOf(
-                preGameDialogEligibleGamesArea.eligibleGame1,
-                preGameDialogEligibleGamesArea.eligibleGame2,
-                preGameDialogEligibleGamesArea.eligibleGame3,
-                preGameDialogEligibleGamesArea.eligibleGame4
-            )
-            val games = offerDictionary?.eligibleGames ?: emptyList()
-            pods.forEachIndexed { index, pod ->
-                val gameToken = games.getOrNull(index)?.gameToken
-                pod.isVisible = gameToken != null
-                pod.setOnClickListener { gameToken?.let { offerDialogProvider.onGamePodClicked(it) } }
-            }
-        }
+            preGameDialogButtonsArea.buttonsArea.isVisible = !isClaimed
+            preGameDialogOfferClaimedArea.offerClaimedArea.isVisible = isClaimed
+            preGameDialogEligibleGamesArea.eligibleGamesArea.isVisible = isClaimed
+        }
+        if (isClaimed) {
+            bindEligibleGames()
+        }
+    }
+
+    /**
+     * There are always four pods. Example: two games show pods 1 and 2 and hide pods 3 and 4, whose
+     * taps then do nothing. Games after the fourth are not shown, and a game without a token hides
+     * its pod.
+     */
+    private fun bindEligibleGames() {
+        val gamesArea = binding.preGameDialogEligibleGamesArea
+        val pods = listOf(
+            gamesArea.eligibleGame1,
+            gamesArea.eligibleGame2,
+            gamesArea.eligibleGame3,
+            gamesArea.eligibleGame4
+        )
+        val games = offerDictionary?.eligibleGames ?: emptyList()
+        pods.forEachIndexed { index, pod ->
+            val gameToken = games.getOrNull(index)?.gameToken
+            pod.isVisible = gameToken != null
+            pod.setOnClickListener { gameToken?.let { offerDialogProvider.onGamePodClicked(it) } }
+        }
+    }
+
+    private fun renderClaimLoading() {
+        binding.preGameDialogButtonsArea.buttonPositive.isEnabled = !isClaimLoading
+        binding.preGameDialogButtonsArea.buttonNegative.isEnabled = !isClaimLoading
     }
 
     private fun closeDialog() {
@@ -148,8 +185,8 @@
                     OfferDialogUiUpdate.Event.SET_CLAIMED_LOADING_STATE -> {
                         // Both buttons stay disabled while data is true; false, null or any other
                         // value enables them again.
-                        binding.preGameDialogButtonsArea.buttonPositive.isEnabled = update.data != true
-                        binding.preGameDialogButtonsArea.buttonNegative.isEnabled = update.data != true
+                        isClaimLoading = update.data == true
+                        renderClaimLoading()
                     }
                     OfferDialogUiUpdate.Event.ON_OFFER_WITH_MULTIPLE_GAMES_CLAIMED -> showEligibleGames()
                 }
@@ -176,4 +213,19 @@
         super.onResume()
         offerDialogProvider.onResume(false)
     }
+
+    /**
+     * A loading claim is only carried over a configuration change, where the provider lives on and
+     * can still report the end of the claim. After process death nothing would enable the buttons
+     * again, so they start enabled then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(CLAIM_LOADING_KEY, isClaimLoading && isChangingConfigurations)
+    }
+
+    private companion object {
+        const val CLAIM_LOADING_KEY = "offer_claim_loading"
+    }
 }
